Every screen built on the base activity gets the title bar views (left image, right image, title text) injected, but nothing in the base class ever uses them. Each screen has to set its own title, wire the left image to close the screen and set up or hide the right image by hand, which means the same boilerplate everywhere and small differences between screens. I want the base activity to offer simple ways to set the title from text or a string resource, and to turn the left image into a back button. The back button should also dismiss the keyboard. The right image should be showable with an icon and action, or hidden.

Right now onCreate sets the content view and runs x.view().inject(this). That fills ivLeft, ivRight and txtTtile from img_btn_left, img_btn_right and txt_title_top, and then stops. The fields are protected and exist only so that subclasses can reach them. No code in the base class gives them a text, an image, a visibility or a listener. A title bar is the same on every screen, yet each activity has to repeat the same few calls: set the title, make the left arrow finish the activity, decide about the right icon.

The fix belongs in the base class. It already owns these views, and it already holds the InputMethodManager in im, which a back button needs. I want three protected helpers. setTitleText comes in a CharSequence overload and an int overload. The int overload resolves the resource through getString and passes the result on. showBackButton makes ivLeft visible and gives it a click listener that hides the soft keyboard and calls finish(). setRightButton takes an image resource and a View.OnClickListener. It shows ivRight with that image and listener. When the listener is null, it clears the listener and sets the view to View.GONE.

I considered calling these helpers from onCreate, for example wiring the back button on every screen automatically. I reject that. Some screens probably use the left image for something else, or on purpose show no back arrow. A change that happens by itself would alter every existing activity. With explicit helpers, nothing happens until a subclass opts in. I also keep the helpers away from init, initView and initData. Those hooks are empty and subclasses override them freely, so code placed there could silently vanish when a subclass overrides without calling super.

Closing the keyboard before finish() matters for screens with input fields, such as one that updates user info. If the keyboard is up when the screen finishes, it can stay open over the previous screen for a moment. The listener reads getCurrentFocus(). Only when both that view and im are non-null does it call im.hideSoftInputFromWindow with the focused view's window token and flag 0. With no focus, it simply finishes.

Edge cases. I still have to check whether xUtils leaves a field null or fails when an annotated id is missing from the layout. A small early return when the view is null costs nothing, and it keeps a helper from crashing on a layout without a title bar. setRightButton with a null listener deliberately ignores the image id, because a hidden button needs no picture. The int overload of setTitleText cannot clash with a null argument, since null cannot become an int, so setTitleText(null) picks the CharSequence version and clears the text.

Two examples. Say a subclass calls setTitleText("Bills") and then showBackButton(). Today neither method exists, so the title shows whatever the layout put in txt_title_top, and tapping img_btn_left does nothing unless the subclass wired it itself. With the helpers, txtTtile reads "Bills", ivLeft is VISIBLE, and tapping it hides the keyboard and finishes the activity. Second, a call to setRightButton(anyIcon, null) leaves ivRight GONE with no listener. Passing a real listener makes it VISIBLE with that image, and a tap runs the listener.

Besides the helpers themselves, I need an import of android.view.View for the visibility constants and the listener type. I will add a short comment on the injected title-bar fields saying they are configured through the helpers. I will also extend the class header comment, which lists what the base class prepares, so that it mentions the title bar helpers. Nothing in onCreate changes, and none of the existing fields or hooks change. Subclasses that override getLayoutId, init, initView, initData or getData, or call super.onCreate, behave exactly as before. The one remaining risk is a subclass that already declares a method with one of these names and signatures at a weaker access level. That is probably rare, but it is worth a quick search before merging.

A test should pin down the following. After setTitleText with a resource id, txtTtile holds the resolved string. After showBackButton, ivLeft is VISIBLE, and performing a click finishes the activity. setRightButton with a listener makes ivRight VISIBLE and routes clicks to that listener. A later call with null makes it GONE and drops the listener.

@@ -4,7 +4,8 @@
  * subclasses: an input method manager, a loading dialog, the private preferences file MKMF_DM.xml
  * with one editor, the local SQLite DbManager and the device id. The init, initView, initData and
  * getData hooks are empty and never called here, so a subclass runs them itself after
- * super.onCreate.
+ * super.onCreate. Title bar helpers set the title text, turn the left image into a back button
+ * that closes the screen, and show or hide the right image with a click action.
  */
 package com.hm.op.mf_app.BaseActivty;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     protected InputMethodManager im;
     protected SharedPreferences mSharedPreferences;
     protected SharedPreferences.Editor mEditor;
+    /**
+     * Title bar views found in the layout by id; setTitleText, showBackButton and setRightButton
+     * configure them.
+     */
     @ViewInject(R.id.img_btn_left)
     protected ImageView ivLeft;
     @ViewInject(R.id.img_btn_right)
@@ -101,6 +107,58 @@
     }
 
     /**
+     * Shows the given text in the title bar.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (txtTtile != null) {
+            txtTtile.setText(title);
+        }
+    }
+
+    protected void setTitleText(int titleResId) {
+        setTitleText(getString(titleResId));
+    }
+
+    /**
+     * Shows the left title bar image and makes it close this screen, hiding the soft keyboard
+     * first so it does not stay open over the previous screen.
+     */
+    protected void showBackButton() {
+        if (ivLeft == null) {
+            return;
+        }
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View focus = getCurrentFocus();
+                if (im != null && focus != null) {
+                    im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the right title bar image with the given picture and click action; a null listener
+     * hides the image instead.
+     */
+    protected void setRightButton(int imageResId, View.OnClickListener listener) {
+        if (ivRight == null) {
+            return;
+        }
+        if (listener == null) {
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setImageResource(imageResId);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
      * Called by onCreate before any helper field here is set, so it should return only a constant
      * layout id.
      */
